When the system delivers a geofencing event that carries an error, such as geofencing becoming unavailable after location access is turned off, the SDK only logs "An invalid transition occured" and a meaningless transition value. The actual error code and its reason are lost. Such events should be logged with the reported status code and a readable reason, so that failed geofencing can be diagnosed.

Right now processEvent starts by reading getGeofenceTransition() and accepts only enter and exit. Anything else goes to the final else, which logs "An invalid transition occured:" followed by the value. A GeofencingEvent that reports an error has no real transition, so it probably returns -1 there and ends up in that else. The log then says something like "An invalid transition occured:-1". It never calls getErrorCode(), so the cause is discarded. The most important case is GEOFENCE_NOT_AVAILABLE. The system reports it when location services go off, and it means the registered geofences are gone. A maintainer reading the logs should not have to guess that.

I want to check hasError() before anything else and handle that case on its own. In that case I log the numeric code together with GeofenceStatusCodes.getStatusCodeString(errorCode) and return. GEOFENCE_NOT_AVAILABLE gets its own message saying that the registered geofences were removed, because that is the case that silently stops all geo messaging. I considered folding the error code into the existing "invalid transition" message instead. That would still mix two different situations, a broken event and an unexpected transition value, under one misleading text. It would also need the error lookup inside the else branch. Returning early keeps the enter/exit path exactly as it is.

GeofenceStatusCodes lives in the same Play services location package the file already imports from, so it needs one new import. It adds no new dependency. Events without an error behave exactly as before: enter and exit still go to Mode1 or Mode2, and other transition values still hit the "invalid transition" log. The javadoc of processEvent should say that error events are logged and dropped. Callers construct the service and call processEvent the same way, and they get no new return value or exception. A test should feed an event with hasError() true and check that neither mode service is consulted. It should also check that the logged text contains the code.

Example: for an error event with code GEOFENCE_NOT_AVAILABLE, the current code logs "An invalid transition occured:-1". It will now log "Geofencing not available, registered geofences were removed: " followed by the status name. For any other error code, such as too many geofences, it will log "Geofencing event error " plus the code and the status name. A normal enter event with ids "a,b" still logs "Geo transition: ..., with ids: a,b" and proceeds unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.pribelix.android.sdk.internal.log.Logger;
 
@@ -34,9 +35,21 @@
     /**
      * Process the the transition event and send message.
      *
+     * Events that carry an error are logged with their status code and dropped.
+     *
      * @param geofencingEvent Event generated due to a device boundary crossing
      */
     public void processEvent(GeofencingEvent geofencingEvent) {
+        if (geofencingEvent.hasError()) {
+            int errorCode = geofencingEvent.getErrorCode();
+            String errorName = GeofenceStatusCodes.getStatusCodeString(errorCode);
+            if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                Logger.e("Geofencing not available, registered geofences were removed: " + errorName);
+            } else {
+                Logger.e("Geofencing event error " + errorCode + ": " + errorName);
+            }
+            return;
+        }
         int transition = geofencingEvent.getGeofenceTransition();
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
